When the server answers a profile load without the data that was asked for, the screen hides or misreports it. A refused or empty user answer is dropped in silence. A cards answer with no data is treated as an empty wallet, so saved cards vanish although nothing was removed. An opt-outs answer that reports success but carries no preferences is handled like a refusal. In all three cases the user should see the generic error, and the cards on screen should stay. Cards data without a list still means no cards, and refused opt-outs keep their message.

The three subscribers that load the user, the cards and the opt-outs each decide in onNext what an answer means. Each of them has a case where the data is missing and the outcome misleads the user. These cases do not reach onError, because the request itself has worked: the server has answered, only without the content. So whatever onError does for a broken connection gives no help here, and the decision has to be right in onNext.

LoadUserSubscriber is the simplest of the three. It calls presenter.onUserLoaded only when the status is "success" and the user is not null, and it has no other branch. The comment says openly that everything else is dropped without a message and that the loading state still ends in onCompleted. The user therefore sees the loading end and then nothing, with no hint that the profile was not loaded. An answer with status "error" and no data produces no call at all today. With the new branch, the same answer runs ShowGenericErrorToast through presenter.runOnUi, and onUserLoaded is still not called.

LoadCardsSubscriber is worse, because it states something false. The expression response.data?.cards ?: emptyList() folds two different situations into one: data that holds no card list, and no data at all. For an answer whose data is null it yields an empty list, and presenter.onCardsLoaded(emptyList()) clears the cards, as the comment there says. Somebody with two saved cards would see both disappear and could well add them again. In the new code, a null data leads to the toast and onCardsLoaded is not called, so this subscriber no longer clears the two rows.

I keep the other half of that expression. If data is present and its cards field is null, I still pass an empty list, because a server can reasonably leave the field out for a user without cards. Treating that as an error would show a toast to people whose wallet really is empty. The remaining risk is a server that omits data entirely for such a user. I think that is unlikely, but it should be checked against the real endpoint, because those users would then get an error toast on each load.

I decide on data for the cards and not on a status. The present lines read only data from UserCardsResponse, and I do not want to assume what its status looks like or which values it takes. The presence of data is also the more direct question, since the harm comes from clearing rows without having received anything to replace them with.

OptOutsSubscriber tests the status and the data in a single condition, so its else branch mixes two cases. A refusal belongs in OptoutsMessageAction, which receives the response and probably shows the text the server sent. An answer with status "success" and null data goes the same way today, although any text in it was not written to explain a failure. I separate the cases with a when: a status other than "success" still goes to OptoutsMessageAction, "success" with null data shows the generic toast, and "success" with data opens ProfileOptOutAction as before. The status is tested first, so a refusal that also lacks data keeps its current path.

For the user I considered offering a retry, as the class comment promises for a failure. A retry goes through showConnectionError, and for an answered request there is no exception to hand over, so I would have to invent one. The wording would probably blame the connection as well, which is wrong when the server did answer. The header comment already names the generic toast as one of the two accepted reactions to a failure, so I use that one. I also do not route these cases into onError, because onCompleted would still follow and the request would seem to end twice.

The loading state needs no extra work. The new branches run in onNext, and onCompleted still follows it, so the loading ends as it does for a good answer. The constructors do not change either: ProfilePresenter creates LoadCardsSubscriber and OptOutsSubscriber with only itself as the argument, and that keeps working.

Several comments become false and have to follow the code. The user subscriber's note about dropping answers goes, and its class comment has to separate a failed request, which offers another load, from an answer without the user, which does not. The cards comment must explain why null data and a null list differ. The header should state the rule for the user and the cards, so that the next loading subscriber does not repeat the silent branch.

Tests should drive each onNext directly with a mocked presenter. For the user, a status of "error", and "success" with a null user, must each run the toast action and never call onUserLoaded. For the cards, null data must run the toast without calling onCardsLoaded, data with a null list must pass an empty list, and a filled list must arrive unchanged. For the opt-outs, the three outcomes need one test each, plus a refusal with null data, which must still go to OptoutsMessageAction.

@@ -3,7 +3,9 @@
  * OnNextSubscriber gets one answer: onNext checks for status "success" and either calls back into
  * ProfilePresenter or runs a view action, while the terminal events end the loading state. On
  * failure a subscriber either toasts the generic error or passes a retry runnable to
- * showConnectionError. View actions are (ProfileFragment) -> Unit objects run through
+ * showConnectionError. When the answer to loading the user or the cards lacks its data, the load
+ * counts as failed even though the request went through: it toasts the generic error and hands
+ * nothing to ProfilePresenter. View actions are (ProfileFragment) -> Unit objects run through
  * presenter.runOnUi, and the listeners and runnables built here hold the action or subscriber that
  * created them.
  */
@@ -31,14 +33,19 @@
 import unnamed.ProfileSaveAddressAction
 
 /**
- * The user from the server; a failure offers to load it again.
+ * The user from the server; a failed request offers to load it again, while an answer that is
+ * refused or lacks the user shows the generic error.
  */
 class LoadUserSubscriber(val presenter: ProfilePresenter) : OnNextSubscriber<LoginResponse>() {
     override fun onNext(response: LoginResponse) {
         val user = response.data()?.user()
-        // A non-success status or a missing user is dropped without a message; the loading state
-        // still ends in onCompleted.
-        if ("success" == response.status() && user != null) presenter.onUserLoaded(user)
+        if ("success" == response.status() && user != null) {
+            presenter.onUserLoaded(user)
+        } else {
+            // The server did answer, so this is no connection error and offers no retry; the
+            // loading state still ends in onCompleted.
+            presenter.runOnUi(ShowGenericErrorToast)
+        }
     }
 
     override fun onCompleted() {
@@ -82,12 +89,20 @@
 }
 
 /**
- * The user's saved cards.
+ * The user's saved cards; an answer without data shows the generic error and leaves the cards as
+ * they are.
  */
 class LoadCardsSubscriber(val presenter: ProfilePresenter) : OnNextSubscriber<UserCardsResponse>() {
     override fun onNext(response: UserCardsResponse) {
-        // A missing card list becomes empty, which clears the cards.
-        presenter.onCardsLoaded(response.data?.cards ?: emptyList())
+        val data = response.data
+        if (data != null) {
+            // Data without a card list means that the user has no saved cards, which clears the
+            // cards.
+            presenter.onCardsLoaded(data.cards ?: emptyList())
+        } else {
+            // Without data nothing is known about the cards, so they must not be cleared.
+            presenter.runOnUi(ShowGenericErrorToast)
+        }
     }
 
     override fun onCompleted() {
@@ -282,10 +297,13 @@
  */
 class OptOutsSubscriber(val presenter: ProfilePresenter) : OnNextSubscriber<UserOptoutsResponse>() {
     override fun onNext(response: UserOptoutsResponse) {
-        // Needs both a success status and data; anything else passes the response to
-        // OptoutsMessageAction.
-        if ("success" == response.status && response.data != null) presenter.runOnUi(ProfileOptOutAction(presenter, response))
-        else presenter.runOnUi(OptoutsMessageAction(response))
+        when {
+            // A refusal passes the response to OptoutsMessageAction, with or without data.
+            "success" != response.status -> presenter.runOnUi(OptoutsMessageAction(response))
+            // A success without data has no choices to offer and no refusal to explain.
+            response.data == null -> presenter.runOnUi(ShowGenericErrorToast)
+            else -> presenter.runOnUi(ProfileOptOutAction(presenter, response))
+        }
     }
 
     override fun onCompleted() {
